The MAX pricing checks leave gaps. Auction prices live in a shared cache, and setUp only clears DSP bids, so a price one test caches for a MAX placement is still there in the next. That makes "nothing is priced yet" impossible to assert. Nothing checks that a try alone sets no price, that a unit is priced again after a reset, that resetting one placement leaves another's price alone, or that hooks on a unit with no fetched config price nothing. Every MAX test should start unpriced, and these cases should be covered.

Today the bidding tests share one BiddingManager, and the Javadoc on the field says so: configs and results set in one test are still there in the next. setUp answers part of that. It switches bidding on and removes the best bid for the three placements the show tests bid on. It does nothing about the auction prices that the MAX hooks write into BiddingResultCache. The first test ends its banner section with a cached price of exactly 1.0 under pid_max_banner, and nothing ever clears it. Any later test that wants to start from "no price yet" for that placement cannot.

That is why the MAX pricing coverage stops where it does. The one MAX test checks a single round. For the interstitial unit, three tries are followed by one load success, and the price is 5.5. resetBidding then empties the cache, and the banner unit is priced once at 1.0. The comment in that test says only the try followed by a load success should set the price, but no assertion pins that down. Nothing asserts that a bare hookThirdLoadMethod leaves the placement unpriced. Nothing shows that after resetBidding the same unit can be priced again, which matters because the reset exists so the next auction starts clean. And nothing shows that a reset or a stray hook touches only its own placement.

The first step is to make those checks possible at all. I want every test to start with no cached result for the two MAX placements. The obvious tool is the same call the first test already uses: bidding.resetBidding(pid), whose comment says it drops the cached auction result. I loop over pid_max_interstitial and pid_max_banner in setUp, right after the existing loop that removes best bids. I considered reaching into BiddingResultCache directly. The only calls on it in this class are getCachedPrice and hasCachedResult, though. resetBidding is the supported way to drop a result, so it is the one to use.

Resetting in setUp must not disturb the first test's request counts. That test waits for two bids and expects a single config request for pid_max_interstitial, even though it calls resetBidding on that placement between its two fetches. So resetBidding probably leaves the stored config alone, and calling it once more before the test starts should not add a config fetch. Calling it on a placement whose config has never been fetched is probably harmless too, since it is only dropping an absent entry. That still has to be checked once the suite runs in a fresh process.

The second point is which placement the new tests use. The first test's last assertion counts config requests for pid_max_interstitial and expects exactly one. The config store is shared, and setUp does not clear configs. If a new test fetched that placement's config first, the first test would find the config already stored and count zero config requests. So the new tests use only max_banner_unit and pid_max_banner. The first test only waits on hasConfig for that placement and never counts its requests. Fetching it again from another test cannot break anything there.

Both the first test and the new ones fetch a MAX config and then wait on hasConfig, and both run a try followed by a load success. That pattern now appears several times, so I fold it into two private helpers. One fetches with the "AppLovin" mediation name and waits on BiddingConfigStore.hasConfig. The other runs hookThirdLoadMethod and hookLoadSuccess with the same maxAd. The comment explaining why the wait is on hasConfig rather than isPrebidReady moves into the helper's Javadoc. The first test's banner section becomes the two calls and keeps its assertEquals of 1.0 unchanged. The interstitial part of that test keeps its explicit hook calls, because the interleaving of three tries and one success is the point there.

The first new test covers pricing order and re-pricing on the banner unit. After the config is in, it asserts hasCachedResult is false, which setUp now guarantees. It then fires only the try for sa_banner and asserts the placement is still unpriced. Then it fires the load success and expects 1.0. Next it calls resetBidding, asserts the result is gone, prices again through the helper, and expects 1.0 once more.

Here is how that plays out. Under the current setUp, if the first test has already run, the initial hasCachedResult("pid_max_banner") returns true and getCachedPrice returns 1.0 before any hook fires. The "nothing yet" assertion would fail for a reason that has nothing to do with the code under test. With the reset in setUp, the same call returns false, and only the load success turns it into 1.0.

The second new test checks that a reset stays within its placement. It prices the banner unit at 1.0 and then calls resetBidding on "pid_interstitial". That is a placement the class already bids on, but it has no MAX price of its own. The banner placement must still report a cached result with price 1.0. This is the reverse of what the first test shows: there, separate prices per placement show that results are stored per id, and here a reset per id must also stay per id. Resetting pid_interstitial has no bearing on the HTML show test, because setUp removes that placement's best bid anyway and the show test fetches a fresh bid.

The third new test covers a unit no fetch has named. The hooks map a MAX unit id to an SDK placement through the fetched config. A unit id with no config, max_other_unit here, should map to nothing. The test fetches the banner config so the store is not empty, then runs a try and a load success on the unknown unit with the thirdPid sa_banner. It asserts that neither pid_max_banner nor pid_max_interstitial has a cached result. Reusing sa_banner is deliberate: it is a network placement id that would price the banner unit, so a match on thirdPid alone would show up as a wrong price under pid_max_banner.

I place the first two new tests right after the MAX test they extend. The unknown-unit test goes after the failure test, next to the helpers and maxAd, because it is also about input the SDK must shrug off.

The Javadoc on maxAd still holds: every ad is built as an interstitial, and matching is on unit id and thirdPid. I leave it alone. The class header describes how the MAX price is read back from BiddingResultCache, so I add a sentence saying the two MAX placements start every test with no cached price. The field Javadoc gets a matching note that setUp clears the bids and MAX prices the tests rely on. The setUp comment gets one line saying why the reset is there.

No existing assertion is weakened. The first test still checks the 5.5 and 1.0 prices with a zero delta, still checks isDspWin, still checks that the reset empties the interstitial's cache, and still counts two bids and one config fetch. The only thing that changes for it is that the banner price it reads was written by its own hooks, not possibly left over from another test.

@@ -5,7 +5,9 @@
  * VastPlayerActivity, or a banner in NoxBannerView. For MAX units, the HookManager calls price the
  * auction from the network placement that loaded, and the price is read back from
  * BiddingResultCache. Request counts from requests(...) show how many config fetches and bids went
- * out, and the Events log records the order of impression, click and close.
+ * out, and the Events log records the order of impression, click and close. The two MAX
+ * placements start every test with no cached auction price, so a MAX test sees only the prices its
+ * own hooks set.
  */
 package com.talvirio.sdk.ads.bidding;
 
@@ -53,7 +55,8 @@
 
     /**
      * getInstance hands back the shared manager, so per-placement configs and results set in one
-     * test are still there in the next.
+     * test are still there in the next. setUp therefore clears the bids and MAX auction prices
+     * that the tests here depend on.
      */
     private final BiddingManager bidding = BiddingManager.getInstance();
 
@@ -65,6 +68,10 @@
             // Each id here is one that a show test in this class bids on, so every such test has
             // to win its bid afresh.
             BiddingConfigStore.getInstance().removeBestBid(pid);
+        }
+        // a MAX price cached by an earlier test would hide whether this test's hooks priced the unit
+        for (String pid : new String[] {"pid_max_interstitial", "pid_max_banner"}) {
+            bidding.resetBidding(pid);
         }
     }
 
@@ -96,12 +103,8 @@
         assertFalse(BiddingResultCache.getInstance().hasCachedResult(pid));
 
         // another mediation's units are known too, once its config is in
-        bidding.fetchBiddingConfigAsync("AppLovin", "max_banner_unit", "pid_max_banner", null);
-        // The test waits on hasConfig rather than isPrebidReady, because the hooks need only the
-        // unit's config to map max_banner_unit to its placement.
-        waitFor(() -> BiddingConfigStore.getInstance().hasConfig("pid_max_banner"));
-        HookManager.hookThirdLoadMethod("max_banner_unit", maxAd("max_banner_unit", "sa_banner"));
-        HookManager.hookLoadSuccess(maxAd("max_banner_unit", "sa_banner"));
+        fetchMaxConfig("max_banner_unit", "pid_max_banner");
+        priceOnMax("max_banner_unit", "sa_banner");
         // A different price, 1.0, kept under the banner placement, shows that cached results are
         // held per placement id.
         assertEquals(1.0f, BiddingResultCache.getInstance().getCachedPrice("pid_max_banner"), 0f);
@@ -112,6 +115,39 @@
         waitFor(() -> requests("/sdk/bid ", pid) == 2);
         // The second fetch reuses the stored config, so the config endpoint is asked only once.
         assertEquals(1, requests("/sdk/bidding/config", pid));
+    }
+
+    @Test
+    public void maxUnitIsPricedOnlyByItsLoadSuccessAndAgainAfterReset() {
+        // Only the banner unit is used here: the test above counts the interstitial's config
+        // fetches, so no other test may fetch that config first.
+        String pid = "pid_max_banner";
+        fetchMaxConfig("max_banner_unit", pid);
+        // setUp cleared any price an earlier test left, so the placement starts with none.
+        assertFalse(BiddingResultCache.getInstance().hasCachedResult(pid));
+
+        // A try on its own is not an auction result; only the load success that follows prices it.
+        HookManager.hookThirdLoadMethod("max_banner_unit", maxAd("max_banner_unit", "sa_banner"));
+        assertFalse(BiddingResultCache.getInstance().hasCachedResult(pid));
+        HookManager.hookLoadSuccess(maxAd("max_banner_unit", "sa_banner"));
+        assertEquals(1.0f, BiddingResultCache.getInstance().getCachedPrice(pid), 0f);
+
+        // After resetBidding the next auction for the same unit is priced afresh, at the same 1.0.
+        bidding.resetBidding(pid);
+        assertFalse(BiddingResultCache.getInstance().hasCachedResult(pid));
+        priceOnMax("max_banner_unit", "sa_banner");
+        assertEquals(1.0f, BiddingResultCache.getInstance().getCachedPrice(pid), 0f);
+    }
+
+    @Test
+    public void resettingOnePlacementKeepsAnotherPlacementsPrice() {
+        fetchMaxConfig("max_banner_unit", "pid_max_banner");
+        priceOnMax("max_banner_unit", "sa_banner");
+        // pid_interstitial has no MAX price of its own; dropping its result must not touch the
+        // banner placement's.
+        bidding.resetBidding("pid_interstitial");
+        assertTrue(BiddingResultCache.getInstance().hasCachedResult("pid_max_banner"));
+        assertEquals(1.0f, BiddingResultCache.getInstance().getCachedPrice("pid_max_banner"), 0f);
     }
 
     @Test
@@ -225,6 +261,32 @@
         assertFalse(bidding.isPrebidReady("pid_bad_vast"));
     }
 
+    @Test
+    public void hooksForAUnitWithNoConfigPriceNoPlacement() {
+        fetchMaxConfig("max_banner_unit", "pid_max_banner");
+        // No fetch names max_other_unit, so the hooks cannot map it to an SDK placement. The
+        // network placement id is the banner's own, so a match on thirdPid alone would show up as
+        // a price under pid_max_banner.
+        priceOnMax("max_other_unit", "sa_banner");
+        assertFalse(BiddingResultCache.getInstance().hasCachedResult("pid_max_banner"));
+        assertFalse(BiddingResultCache.getInstance().hasCachedResult("pid_max_interstitial"));
+    }
+
+    /**
+     * Fetches the config that ties a MAX unit to its placement and waits on hasConfig rather than
+     * isPrebidReady, because the hooks need only the unit's config to map it to the placement.
+     */
+    private void fetchMaxConfig(String adUnitId, String pid) {
+        bidding.fetchBiddingConfigAsync("AppLovin", adUnitId, pid, null);
+        waitFor(() -> BiddingConfigStore.getInstance().hasConfig(pid));
+    }
+
+    /** MAX tries the network placement thirdPid on the unit, and that try loads. */
+    private static void priceOnMax(String adUnitId, String thirdPid) {
+        HookManager.hookThirdLoadMethod(adUnitId, maxAd(adUnitId, thirdPid));
+        HookManager.hookLoadSuccess(maxAd(adUnitId, thirdPid));
+    }
+
     /**
      * Every MAX ad is built as an interstitial, even for the banner unit; the hooks match on the
      * unit id and the network placement id (thirdPid).
